The charm ranking is requested only once, when the fragment's view is created. If the user leaves the ranking page open, switches away and comes back later, the charm values and order stay as they were at creation. If that single request fails, the page stays empty until the view is rebuilt. The ranking should refresh itself when the user returns to it after a while, and should retry after a failed load. A refresh that fails or returns unusable data must not wipe a ranking that is already on screen. A slow earlier answer must never overwrite a newer one.

Right now initDate fires Api.getCharmRanking exactly once, and the anonymous StringCallback's onSuccess splits the array into the top three for header.setData and the rest for others.setList. There is no other path that asks for the ranking again. The fragment is created once as a page (WealthDetailedActivity does page = new CharmFragment()), so as long as its view lives the data is frozen. Charm values change all the time, so a ranking frozen at view creation stops matching the real order. Failures are also silent. Only onSuccess is overridden, so a network error leaves both the header and the list empty, with nothing that tries again.

The natural hook for a refresh is onResume. It runs every time the user comes back to the page or the app. Calling the request from onResume alone would double the first load, though. BaseFragment probably calls initView and initDate during view creation, and onResume follows right after. I want initDate to keep doing the first request, so a freshly built view shows data as early as today. So onResume only reloads when the last request is old enough. I record the time of each request and compare against a fixed interval of one minute. The first resume falls well inside that window and sends nothing extra. Returning after half an hour does send a request. I move the request itself into a private loadRanking method that both initDate and onResume call, so the splitting logic exists once.

A timer could also poll on its own, but that costs requests while the page is not even visible, and it would need a handler and lifecycle cleanup this fragment does not have. Refresh-on-resume ties the work to the moment the user actually looks again, and it needs nothing beyond the platform's Fragment lifecycle and System.currentTimeMillis.

Once there can be more than one request, order matters. A slow first answer could arrive after a faster second one and put older data back on screen. I give every request a sequence number from an incrementing int field. The callback captures its own number as a final local and ignores the response unless it still matches the latest. This also covers the view being rebuilt. A new initDate bumps the number, so an answer to a request sent for the old view cannot reach the new header and adapter.

The second risk is that a refresh now replaces data the user is already reading. The present comment says a malformed response or a missing "list" gives a null array and both parts receive empty data. That is acceptable for the very first load, where there is nothing to lose. It is bad for a refresh, where a single bad answer would blank a ranking that was fine a moment ago. So I add a loaded flag. Before anything has been shown, a null array still leads to empty data exactly as today. After a successful load, a null array leaves header and list untouched. The flag is reset in initView, because initView builds a new header reference and a new WealthRowAdapter. A rebuilt view has shown nothing yet, so its first answer must be applied even if it is empty.

For failures I override onError on the same StringCallback, in the form okgo's callbacks use alongside the onSuccess signature already here, and call through to super. Both onError and the kept-data case clear the recorded request time, but only for the latest request. The next onResume then treats the data as stale and tries again instead of waiting out the full minute. This gives the retry the task asks for without retrying in a loop: at most one new request per resume.

Two examples. With a first response of five entries, both today and afterwards indexes 0 to 2 go to the header and indexes 3 and 4 go to the list, shown as ranks 4 and 5. If the user comes back forty seconds later, nothing happens, because forty seconds is under the interval. If they come back after two minutes, a new request goes out. Say it returns six entries. Today that second request never exists, so the old five stay. Now the header gets the new top three and the list gets three rows ranked 4 to 6. If instead that refresh returns text that WealthRowAdapter.read cannot turn into an object with "list", today's logic, had it run, would set empty data. Now the five entries stay and the next resume asks again.

A few things stay as they are. The split at index 3, the rank numbering from indexOf plus 4, and the "魅力" suffix are untouched. The comment about setList clearing the selected row stays true: a successful refresh goes through setList, so a refresh does clear a selection, which is acceptable for data that has changed. The header comment at the top of the class says the ranking is requested once, so it needs to describe the refresh instead. The comment before the array line needs the first-load versus refresh distinction.

The onResume check also tests header for null. Normally the view exists by then, but a resume before initView would otherwise try to set data on nothing. Since onResume can only run after view creation in the usual flow, this is cheap insurance rather than a behaviour change. The interval comparison uses greater-or-equal, so a cleared time of 0 always counts as stale.

A test should pin down five things: a single request on creation followed immediately by resume; a new request on a resume after the interval; an older response ignored when a newer request has been sent; unchanged header and list when a refresh has no "list"; and a retry on the next resume after onError. It should also check that a rebuilt view with an empty first answer does show empty data rather than keeping nothing forever.

@@ -1,6 +1,7 @@
 /*
- * Shows the charm ranking. When the view is created it requests the ranking once, passes the first
- * three entries to header.setData, and sends the rest to an inline WealthRowAdapter subclass. That
+ * Shows the charm ranking. When the view is created it requests the ranking, and it requests it again
+ * when the fragment resumes and the last request is at least a minute old or has failed. The first
+ * three entries go to header.setData, and the rest go to an inline WealthRowAdapter subclass. That
  * adapter numbers rows from 4 and shows each entry's charm value. Both the header and the list are
  * looked up in initView, which BaseFragment calls before initDate, so they exist when the response
  * arrives.
@@ -31,6 +32,14 @@
     View bg;
     private RankingHeaderView header;
     private WealthRowAdapter others;
+    // How long a shown ranking counts as fresh when the fragment resumes.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSeq;
+    // When the latest request was sent, or 0 when it failed and the next resume should retry.
+    private long lastRequestTime;
+    // Whether the current header and list have received a ranking.
+    private boolean loaded;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +51,8 @@
     @Override
     protected void initView(View view) {
         header = view.findViewById(R.id.ranking_header_view);
+        // A new header and list have shown nothing yet, so their first answer is always applied.
+        loaded = false;
         // The adapter attaches itself and a linear layout to the list view in its constructor.
         others = new WealthRowAdapter((RecyclerView) view.findViewById(R.id.rv_content_list)) {
             @Override
@@ -62,12 +73,28 @@
 
     @Override
     protected void initDate(View view) {
+        loadRanking();
+    }
+
+    // Requests the ranking and shows it. Only the answer to the latest request is applied, so a
+    // slow older response cannot overwrite a newer one.
+    private void loadRanking() {
+        final int seq = ++requestSeq;
+        lastRequestTime = System.currentTimeMillis();
         Api.getCharmRanking(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A malformed response or a missing "list" gives a null array, so both the header
-                // and the list receive empty data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A malformed response or a missing "list" gives a null array. Before anything has
+                // been shown, both the header and the list receive empty data; after that, the shown
+                // ranking is kept and the next resume tries again.
                 JSONArray array = WealthRowAdapter.read(s).optJSONArray("list");
+                if (array == null && loaded) {
+                    lastRequestTime = 0;
+                    return;
+                }
                 List<JSONObject> top = new ArrayList<>();
                 JSONArray rest = new JSONArray();
                 for (int i = 0; array != null && i < array.length(); i++) {
@@ -83,8 +110,28 @@
                 // also clears any selected row.
                 header.setData(top);
                 others.setList(rest);
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The shown ranking stays; clearing the time lets the next resume try again.
+                if (seq == requestSeq) {
+                    lastRequestTime = 0;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initDate closely, so the interval keeps it from sending a second
+        // request; later resumes refresh a ranking that has gone stale.
+        if (header != null && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
     }
 
     @Override
